An order list that is already loaded keeps showing its old rows when the user goes to another screen and comes back, even though an order may have changed meanwhile. The list should refresh by itself when the user returns to it, including from the background. It should not do so on first showing, and a user who has scrolled down should keep their place.

The fragment asks for rows through `loadData()`, which calls `vm.getOrderList(page,type)`. Nothing in it reacts to the screen being left and shown again, so after the initial load, new first-page rows arrive only when the user pulls to refresh. Orders are exactly the kind of data that can change while another screen is in front, for example when one gets paid or cancelled. `YMOrderDetailsFragment` creates four of these lists, with types -1, 0, 1 and 2, so an order that changes state can leave more than one of them out of date.

I want to reload only on a real return. `onResume` alone cannot tell a return from the first showing, and it also follows a mere pause. Recording `onStop` in a `wasStopped` flag separates these cases: the flag is false on first showing, so the initial load is not doubled. After a visit to another full screen, or a trip to the background, it is true. `onResume` clears it, so one return gives at most one reload.

For the reload itself I prefer `refresh.autoRefresh()` to calling `loadData()` directly. With `page` at 3 and `isRefresh` false after some paging, a bare `loadData()` would ask for page 3 again and treat the rows as a continuation. `autoRefresh()` goes through the existing refresh listener, which sets `page` to 1 and `isRefresh` to true, and it shows the normal indicator. `SmartRefreshLayout` also ignores the call while it is already refreshing or loading more, so a return cannot start a refresh on top of a running load-more.

Refreshing a list that is scrolled down would drop the later pages and throw the user back to the start. `canScrollVertically(-1)` answers whether there is anything above the visible rows, so I refresh only when it is false. A user at the top with `page` at 1 who opens another screen and returns sees the old rows today, and will get a fresh page 1. A user in the middle of page 3 sees no difference and can still pull to refresh. An empty list cannot scroll, so it counts as being at the top and refreshes, which is useful if the first order was just placed.

If the view is destroyed and built again for the same fragment instance, the flag would still be true from the earlier stop. The base class probably runs `initView` and the initial load again in that case, so I reset the flag in `initView` to avoid a second request. A test should move the fragment from resumed to stopped and back, and check that a list at the top requests page 1 once more. It should also check that a scrolled list requests nothing, and that neither the first showing nor a pause without a stop triggers an extra request.

@@ -31,6 +31,10 @@
      */
     private var page=1;
     private var isRefresh = true
+    /**
+     * Set when the screen is stopped, so onResume can tell a return from the first showing.
+     */
+    private var wasStopped = false
     override fun initObservable() {
         vm.oderList.observe(this){
             if (isRefresh){
@@ -45,6 +49,8 @@
         rvSmartRefresh.adapter = adapter
         // The adapter gets the same view model that loads the list.
         adapter.setMViewModel(vm)
+        // A newly built view gets its own first load, so an earlier stop no longer counts.
+        wasStopped = false
         refresh.setOnRefreshListener {
             page = 1
             isRefresh = true
@@ -71,6 +77,32 @@
     override fun loadData() {
         vm.getOrderList(page,type)
     }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Refreshes the list when the user comes back to it, as an order may have changed meanwhile.
+     * A list that is scrolled down is left alone, because a refresh would drop the later pages
+     * and lose the user's place.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!wasStopped){
+            return
+        }
+        wasStopped = false
+        if (isAtTop()){
+            // Runs the refresh listener; ignored while a refresh or load-more is in progress.
+            refresh.autoRefresh()
+        }
+    }
+
+    // An empty list cannot scroll, so it counts as being at the top.
+    private fun isAtTop() = !rvSmartRefresh.canScrollVertically(-1)
+
     override fun initViewModel(): YMOrderDetailsListViewModel {
         return getFragmentVM(YMOrderDetailsListViewModel::class.java)
     }
